The home screen's view model factory can build only the home view model. Any other class throws an IllegalArgumentException, and the SavedStateHandle that arrives with each request is never used. A further view model for this screen, especially one that must restore its state, therefore needs a separate factory. Let callers optionally say how further view model classes are built, with the SavedStateHandle available to them. Existing callers must compile and behave as before. Classes that nobody has described must still throw the same exception. Reject a description for a class that already yields the home view model, and fail clearly when a description yields the wrong type.

The create function has two outcomes today. If modelClass.isAssignableFrom(RecommendedHomeViewModel::class.java) holds, it builds a RecommendedHomeViewModel, and otherwise it throws. The base class is AbstractSavedStateViewModelFactory, whose purpose is to supply a SavedStateHandle, yet the comment in the home branch says outright that the handle is not passed on. So a second view model on this screen cannot come from this factory, and the state support the factory inherits serves nobody.

The constructor is the right place for the extension, because every other input to the factory already arrives there. I add a last parameter, additionalCreators, which maps a view model class to a function from SavedStateHandle to ViewModel and defaults to an empty map. HomeFragment constructs this factory, and since the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by name or by position. Passing the handle to RecommendedHomeViewModel instead would need a change to that class's constructor, and it would still leave every other class unsupported. Adding one hard-coded branch per new view model would make this constructor collect the dependencies of all of them, whereas a function supplied by the caller can capture whatever it needs.

Order matters in the lookup. The home branch stays first, so a request for RecommendedHomeViewModel or for a supertype such as ViewModel gives what it gives today. Only in the else branch do I look in the map, and I match the exact class. I considered applying isAssignableFrom to the registered classes as well, but then a request for a shared base class would depend on the map's iteration order. An exact key is predictable, and a caller who wants a base class to work can register that base class.

Because the home branch wins, an entry for RecommendedHomeViewModel or one of its supertypes would never be used. Ignoring it silently would confuse whoever wrote it, so an init block rejects such an entry with require when the factory is constructed. With an empty map that block has nothing to check, so present callers are unaffected.

The map's type cannot tie a key to the type its function returns, so a caller could register one class and build another. With a bare unchecked cast, the wrong object would leave create unnoticed and fail later, far from the mistake. I therefore test the built instance with modelClass.isInstance inside check, and the message names both the requested class and the class that was built. After that test the cast to T holds, and the comment above create has to explain both cases instead of only the isAssignableFrom one.

Take a class com.example.BannerViewModel that extends ViewModel directly. At present, requesting it throws IllegalArgumentException with the message "Unknown ViewModel class: com.example.BannerViewModel". In the new code the same request without an entry throws the same exception with the same text. With an entry that builds a BannerViewModel from the handle, create returns that instance, and the function receives the very handle that create was given. A request for ViewModel::class.java returns a RecommendedHomeViewModel both before and after, whatever the map holds.

Tests should pin down that a registered class is built with the handle passed to create, and that an unregistered class still throws with its name in the message. They should also cover an entry keyed by ViewModel::class.java, which must make the constructor throw IllegalArgumentException, and a function that builds the wrong class, which must make create throw IllegalStateException. The comments that say only the home view model can be created become false, so they change too. The home view model itself still receives no saved state from this factory, and I word its comment so that this is said of that view model alone.

@@ -1,8 +1,9 @@
 /*
  * Creates the home screen view model for a SavedStateRegistryOwner, handing it the repositories,
  * time zone API and carousel use cases passed to this factory. The AndroidX base class calls
- * create with a key, the requested class and a SavedStateHandle. Only RecommendedHomeViewModel, or
- * a supertype of it, can be created, and any other requested class throws.
+ * create with a key, the requested class and a SavedStateHandle. RecommendedHomeViewModel, or a
+ * supertype of it, can always be created. Other classes can be created only if the caller has
+ * registered a creator for them, and any remaining class throws.
  */
 package com.galrelor.connect.home
 
@@ -22,6 +23,10 @@
 /**
  * defaultArgs has a default value but sits between required parameters, so a caller that omits it
  * must pass the later arguments by name.
+ *
+ * additionalCreators lets the home screen obtain further view models from this factory. Each key is
+ * matched exactly against the requested class, and its creator receives the SavedStateHandle of
+ * that view model. Classes that already yield RecommendedHomeViewModel cannot be registered.
  */
 class HomeViewModelFactory(
     private val recommendedRepository: RecommendedRepository,
@@ -32,17 +37,29 @@
     private val globalLocationIndicatorRepository: GlobalLocationIndicatorRepository,
     private val timeZoneApi: TimeZoneApi,
     private val classCarouselUseCase: ClassCarouselUseCase,
-    private val dealCarouselUseCase: DealCarouselUseCase
+    private val dealCarouselUseCase: DealCarouselUseCase,
+    private val additionalCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    init {
+        // create answers these classes with RecommendedHomeViewModel, so a creator registered for
+        // one of them would never be called.
+        additionalCreators.keys.forEach { registeredClass ->
+            require(!registeredClass.isAssignableFrom(RecommendedHomeViewModel::class.java)) {
+                "ViewModel class is already handled by this factory: ${registeredClass.name}"
+            }
+        }
+    }
+
     /**
-     * The cast to T is unchecked, but it holds because isAssignableFrom has confirmed that T is
-     * RecommendedHomeViewModel or one of its supertypes.
+     * The casts to T are unchecked, but they hold. For the home view model, isAssignableFrom has
+     * confirmed that T is RecommendedHomeViewModel or one of its supertypes. For a registered
+     * class, the built instance is checked against the requested class first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         when {
-            // The SavedStateHandle is not passed on, so the created view model gets no saved state
-            // from this factory.
+            // The SavedStateHandle is not passed on here, so the home view model gets no saved
+            // state from this factory.
             modelClass.isAssignableFrom(RecommendedHomeViewModel::class.java) -> {
                 return RecommendedHomeViewModel(
                     recommendedRepository,
@@ -56,7 +73,14 @@
             }
             else -> {
                 // Naming the class in the message shows which unsupported type was requested.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                val creator = additionalCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                val viewModel = creator(handle)
+                // The map cannot tie a key to the type its creator returns, so check it here.
+                check(modelClass.isInstance(viewModel)) {
+                    "Creator for ${modelClass.name} built ${viewModel.javaClass.name}"
+                }
+                return viewModel as T
             }
         }
     }
